PrepareChallengeAssets says nothing until it has finished: either state becomes true or onDownloadFailed is called. A challenge with many buckets can mean a long run of downloads, and a screen can only show an indeterminate wait. Let whoever creates it optionally follow progress as the number of assets ready out of the total, starting at zero and counting files already on disk as well as downloaded ones. Progress should arrive on the main dispatcher, and the full count must arrive before state becomes true. Callers that do not ask for progress must see no change.

PrepareChallengeAssets walks through a fixed sequence: the thumbnail, the foreground, then one background per bucket. The only signals it gives are at the ends of that sequence. On success it runs MarkStateTrue on Dispatchers.Main, and on the first failed download it calls viewModel.onDownloadFailed() and returns. Nothing is emitted between assets, so a screen cannot tell one finished file out of ten from nine out of ten.

The information already exists inside invoke. The number of assets is known before the first file is checked: one thumbnail, one foreground and as many backgrounds as there are buckets. Each asset also has a clear point at which it is known to be present, namely just after its existence check and possible download. What is missing is a way to pass those two numbers out.

I add an optional constructor parameter, onProgress, that takes the prepared count and the total and defaults to null. It goes last, so ChallengePlayViewModel, which constructs the class with itself and the challenge and then calls invoke inside viewModelScope.launch(Dispatchers.IO), still compiles and gets the same behaviour. The alternative is to call a new method on viewModel, in the way failure is reported. That would force a change on the view model and make every user of this class take part in progress, whereas a nullable callback keeps it a choice.

The count covers assets that are present, not downloads that were made. Counting only downloads would need a first pass over all the existence checks to find the total, and a challenge that is fully on disk would report zero out of zero, which is awkward for a progress bar. With the simpler rule the total depends only on the challenge. A file found on disk advances the count just as a downloaded one does, because both cases reach the same line after the if block.

Buckets whose backgrounds end in the same file name share a local file, so the second one needs no download once the first is there. I still count each bucket as one step. The loop runs once per bucket, so the prepared count reaches the total exactly, and removing duplicates from the total would mean removing them from the loop's count too, for no visible benefit. The code obtains the number of buckets with count(), which serves any collection the for loop can reasonably be iterating over. An empty collection gives a total of two.

The callback runs on Dispatchers.Main because the caller's context is an IO dispatcher in the view model, while a progress listener will almost certainly want to touch UI state. The class already makes the same switch for MarkStateTrue. The small helper reportProgress returns at once when onProgress is null, so the default path has no extra dispatcher switches. With a callback, withContext waits for it to return before the next asset starts. Reports therefore arrive in order, and the last one is delivered before state is set. The price is that a slow callback delays the downloads, and each report is also a point where a cancelled scope stops the work. I consider both acceptable for someone who has asked for progress.

Take a challenge with three buckets and nothing on disk, where every download succeeds. At present the caller hears nothing until state becomes true. With a callback it receives 0 of 5, then 1 of 5 after the thumbnail, 2 of 5 after the foreground, and 3, 4 and 5 of 5 as the buckets complete, followed by state. If all five files are already present, the same six reports arrive, only faster.

Now take the same challenge when the foreground download fails. Today onDownloadFailed is called and invoke returns. Under the new code the callback has received 0 of 5 and 1 of 5 by then, onDownloadFailed is called just as before, and no further report follows. The count never moves for an asset that could not be fetched, because the return comes before the increment. The header comment should describe this, since it is where the order and the failure rule are already written down.

A test should record the pairs passed to the callback and check the full sequence for a challenge with a few buckets, once with all files missing and once with all present. A second test should fail one bucket download and check that the last pair is the one for the asset before it, and that state stays unset. A third should construct the class with two arguments and check that it behaves as it does now. These tests will probably need a replacement for Dispatchers.Main, which the existing MarkStateTrue step requires anyway.

@@ -3,6 +3,10 @@
  * the app image directory, downloading any missing file from AssetHost.baseUrl plus its stored
  * path. Files are handled in that order. The first failed download calls onDownloadFailed and
  * returns, so state becomes true only when every asset is present.
+ *
+ * An optional onProgress callback receives the number of assets present so far and the total. It
+ * is called with zero before the first asset, then once after each asset, whether that asset was
+ * downloaded or already on disk. After a failed download it is not called again.
  */
 package app.game.reset
 
@@ -14,7 +18,9 @@
 
 class PrepareChallengeAssets(
         private val viewModel: ChallengePlayViewModel,
-        private val challenge: FillChallenge
+        private val challenge: FillChallenge,
+        // Runs on the main dispatcher. The next asset is not started until it returns.
+        private val onProgress: ((prepared: Int, total: Int) -> Unit)? = null
 ): suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -23,6 +29,12 @@
         sb.append("$APP_IMAGE_DIR_PATH/")
         sb.append(this.challenge.challengeDir)
         val challengeDir = sb.toString()
+
+        // One thumbnail, one foreground and one background per bucket. Buckets that share a local
+        // file still count separately, so prepared always ends up equal to total.
+        val total = 2 + this.challenge.buckets.count()
+        var prepared = 0
+        reportProgress(prepared, total)
 
         // Only the last path segment is kept as the file name. For example, a thumbnail of
         // a/b/t.png is stored as t.png under challengeDir/thumbnail.
@@ -41,6 +53,10 @@
             }
         }
 
+        // Reached both when the thumbnail was already on disk and when it was just downloaded.
+        prepared++
+        reportProgress(prepared, total)
+
         val imagePath1 = this.challenge.foreground.substringAfterLast('/')
         val dir_name1 = "$challengeDir/foreground"
         val filePath1 = "/$dir_name1/$imagePath1"
@@ -52,6 +68,9 @@
                 return
             }
         }
+
+        prepared++
+        reportProgress(prepared, total)
 
         // All buckets share one directory, so two buckets whose backgrounds have the same file
         // name map to one local file, and only the first is downloaded.
@@ -67,9 +86,20 @@
                     return
                 }
             }
+            prepared++
+            reportProgress(prepared, total)
         }
         // state is set on the main dispatcher, after all downloads have run on the caller's
         // context.
         withContext(Dispatchers.Main, MarkStateTrue(viewModel))
     }
+
+    // Delivers progress on the main dispatcher, as is done for state, so that the callback may
+    // update the UI directly. Without a callback there is no dispatcher switch.
+    private suspend fun reportProgress(prepared: Int, total: Int) {
+        val callback = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            callback(prepared, total)
+        }
+    }
 }
